Turning a list into a grid size is fragile. It only works for lists with at least two numeric entries. A one-entry list, which would naturally mean a square grid, fails with an index error. Numeric text such as "3" fails with a class cast error. An empty list or a null entry fails with a bare runtime error that does not say which value was wrong.

A single entry should give a square grid, and numeric strings should be accepted. Anything else should fail with a message naming the bad value and the list. Lists that work today must give exactly the same sizes.

Opcode 27 in `apply` casts the incoming object to a `List` and builds a `GridSize` from elements 0 and 1. It casts each to `Number` and takes `intValue()`. That is the whole conversion. There is no check on the list's length and no handling of anything that is not already a boxed number.

This breaks in a few ways. A list with one element throws an `IndexOutOfBoundsException` on `list.get(1)`, and an empty list throws the same on `list.get(0)`. A list whose entries are numeric strings throws a `ClassCastException` at the `(Number)` cast. A list holding a null throws a `NullPointerException` from `intValue()`. None of these messages say that a grid size was being built or which value was at fault. They are all runtime errors that surface far from where the bad list came from.

Two of these cases have an obvious sensible meaning, so the conversion can be more forgiving. A one-element list most naturally describes a square grid, so the single value should be used for both dimensions. A numeric string is a number written as text, which is common when sizes pass through loosely typed configuration. It should be parsed rather than rejected. The remaining cases have no sensible meaning and should stay failures: an empty list, a null, or a string that does not parse. They should fail with an `IllegalArgumentException` whose message names the offending value and the whole list.

I do not want to grow the switch arm itself. The other arms are short, and packing a length check, a square fallback and string parsing into case 27 would make it the odd one out. Instead the arm delegates to a private static helper that takes the list and returns the `GridSize`. A second private static helper turns one element into an int. It returns `intValue()` for a `Number`, parses a `String` after trimming it, and throws for anything else. Both helpers are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: the `opcode` field, both constructors and `apply`.

I considered rejecting lists longer than two elements as well, since a grid has two dimensions. But today such a list works and silently ignores the extras. A caller that passes a three-element list gets a valid `GridSize` now and must keep getting it. So the helper only insists on at least one element. It uses element 0, uses element 1 when present, and ignores the rest exactly as before.

Numbers must keep the same conversion. The `Number` branch still calls `intValue()`, so fractional values truncate as they do now. For strings I use `Integer.parseInt` on the trimmed text. A string like "2.5" does not parse and produces the new descriptive error rather than a truncated value. That seems right, because guessing at text is worse than refusing it. When parsing fails, the `NumberFormatException` is attached as the cause so the original detail is not lost.

A few concrete inputs show the behaviour. For the list [3, 4], the present code returns GridSize(3, 4), and the new code also returns GridSize(3, 4) because both entries take the `Number` branch. For [5], the present code throws an `IndexOutOfBoundsException`, while the new code returns GridSize(5, 5). For ["2", " 3 "], the present code throws a `ClassCastException`, and the new code returns GridSize(2, 3). For [2.9, 4] both versions return GridSize(2, 4). For [] the present code throws an index error, and the new code throws an `IllegalArgumentException` saying a grid size needs at least one dimension and showing the list. For [null, 4] the present code throws a `NullPointerException`, and the new code throws an `IllegalArgumentException` naming null and the list.

Exception types change for inputs that were already failing: index and cast errors become `IllegalArgumentException`. I accept that because the point of the task is to make those failures readable. Anything that probably catches these failures would have had to catch `RuntimeException` to cover all three old types anyway, and `IllegalArgumentException` is still one. No input that succeeds today changes its result.

Nothing else in the class needs to move. Case 27 never shared locals with its neighbours; its only local was `list`, which now lives in the helper. The other opcodes, the `default` branch's -1 and the two constructors are untouched. `java.util.List` is already imported, and the helpers use only the standard library plus the `GridSize` constructor the arm already calls. The raw `List` type matches how the file handles lists elsewhere, such as the listener loop in case 23.

A test should pin down several things. The two-number list must give the same `GridSize` as before, including truncation of a fractional number and ignoring a third element. A single-element list must give a square size. Numeric strings with surrounding spaces must parse. An empty list, a null entry, an unparseable string and a non-number object such as a `Boolean` must each throw `IllegalArgumentException`, with the list's text in the message. For the unparseable string, the test should also check that the cause is a `NumberFormatException`.

@@ -134,8 +134,7 @@
 				return Unit.INSTANCE;
 			}
 			case 27: {
-				final List list = (List)o;
-				return new GridSize(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+				return toGridSize((List)o);
 			}
 			case 28: {
 				((Integer)o).getClass();
@@ -149,4 +148,28 @@
 			}
 		}
 	}
+
+	private static GridSize toGridSize(final List list) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("Grid size needs at least one dimension, got " + list);
+		}
+		final int first = gridDimension(list.get(0), list);
+		final int second = list.size() == 1 ? first : gridDimension(list.get(1), list);
+		return new GridSize(first, second);
+	}
+
+	private static int gridDimension(final Object value, final List list) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Grid dimension is not a number: " + value + " in " + list, e);
+			}
+		}
+		throw new IllegalArgumentException("Grid dimension is not a number: " + value + " in " + list);
+	}
 }
